The amenity and service tile has a fixed height. When a tag, a two-line title and a location appear together, or when the user raises the system font size, the text no longer fits and is cut off. People who need large text lose the most.

The tile should keep its current height as a minimum and grow with its text. From a font scale of 1.5, the text should sit below the image, use the tile's width and wrap without a line limit. Below that, the side-by-side arrangement and the line limits stay. The previews should show both arrangements.

The tile is a `Row` whose modifier chain sets `.height(SizeTokens.size80)`. That is an exact height in dp, so nothing inside can make the tile taller. The text is sized in sp and follows the user's font scale, so the text grows while its container does not.

The text `Column` can hold a tag, a `size6` spacer, a title of up to two lines, another `size6` spacer and the location line. A `Column` measures its children from top to bottom and offers each one the height that is left. The location comes last, so it is the first to be squeezed or lost when the total exceeds `size80`. With a tag and a two-line title this probably already happens at the default font scale, and it gets worse with every step up.

Width is the second half of the problem. The image box takes `size107`, the gap takes `spacing03`, and the text gets the rest through `weight(1f)`. At a large font scale only a few characters fit on each line there. The title stops at `maxLines = 2` and the location at `maxLines = 1`, both with an ellipsis, so a user with large text sees only a fragment of each.

The first step is to replace the exact height with `heightIn(min = SizeTokens.size80)`. A tile with little text keeps its present height, because the minimum applies and the image box is itself `size80` tall. A tile with more text becomes as tall as the text needs. The image stays top-aligned at its own size, so it does not stretch when the tile grows.

That alone would be enough for moderate scales, but not for the largest ones. If I only lifted the line limits beside the image, a long title at double size would become a tall, narrow strip. So from a certain scale I place the text under the image, where it has the tile's width apart from a small padding. I considered stretching the image to the full width in that arrangement, but this would change its proportions and probably its cropping, so it keeps its `size107` by `size80` box.

I read the scale from `LocalDensity.current.fontScale` and compare it with 1.5, inclusive. At 1.3, a common large setting, the tile stays side by side and simply grows. Measuring the text and switching only when it overflows would be more exact, but then neighbouring tiles in one list could differ in arrangement depending on their titles. A single threshold gives every tile on the screen the same arrangement.

Take the title "Wheelchair and Mobility Scooter Hire" with the tag "Accessible" and the location "North Concourse, beside Gate 3", at font scale 2.0. Under the present lines all of it must fit into `size80` beside the image, the title may use two lines and the location one. Under the new lines `isLargeText` is true, the text sits below the image, both `maxLines` values become `Int.MAX_VALUE`, and the tile grows until everything is shown.

Now take the same input at font scale 1.0. `isLargeText` is false, so the title is still limited to two lines and the location to one, and the image still stands beside the text. The only difference is that the tile may exceed `size80` if the tag, title and location need it. For "Food Court" with an empty location and no tag, at that scale, the text should be shorter than the image, so the tile stays at `size80`.

For the structure, I do not want two copies of the tag, title and location code. A small private layout composable takes the image and the text content as slots and decides between `Row` and `Column`. It passes the content a modifier, because `weight(1f)` exists only in the scope of the `Row`, while the stacked form needs `fillMaxWidth()`. The text `Column` uses whatever modifier it receives, and it is still a direct child of the `Row`, so the weight applies as before.

The tile's whole modifier chain goes to that layout composable and is applied to whichever container is chosen. The chain therefore stays in one place and in the same order, ending in `focusGroup()`. `interactionSource` is remembered in the tile itself, outside the branch, so it does not depend on which arrangement is active.

The focus border needs some care. `Modifier.border` draws over the content at the edges of the tile. In the stacked form the text would start exactly at the left edge and run under the border while the tile has focus. I therefore give the stacked text a `size6` padding on all sides. The side-by-side form keeps its vertical `spacing01` padding, so its text does not move.

The location icon also needs attention. Its row centres the icon vertically, which is right for one line. Once the location can wrap to several lines, a centred icon would float beside the middle of the paragraph. For large text I align that row to the top, so the icon stays next to the first line.

One limit remains. The caller's `modifier` comes first in the chain, so a caller that passes its own fixed height still constrains the tile and can still cut the text. That is the caller's explicit choice and I respect it, but the places that use the tile should be checked for it. A list that assumes equal tile heights could also look less regular, which I accept in exchange for readable text.

The present preview contains an empty `WimbledonTheme` block, so it shows nothing. I fill it with a crowded tile and a minimal one, and add a second preview that supplies a font scale of 2 through `LocalDensity`. A UI test should pin down four things: the minimum height for short text, growth beyond it for a crowded tile, the side-by-side form just below 1.5, and the stacked form at exactly 1.5 with the title and location not ellipsized.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable amenity or service row: a fixed-size image with rounded corners on the left
  * and, to its right, an optional colored tag, a title of up to two lines and an optional location
- * line with an icon looked up by name. For accessibility the row is one node: a sentence is built
+ * line with an icon looked up by name. The row is at least size80 tall and grows with its text.
+ * From a font scale of LARGE_TEXT_FONT_SCALE on, the text is placed below the image instead and
+ * wraps without a line limit. For accessibility the row is one node: a sentence is built
  * from category, title, location and tag and set as its only content description, and the visible
  * texts are hidden. A single interaction source drives both click handling and the focus border,
  * so the border shows only while the row holds focus.
@@ -19,18 +21,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -40,6 +45,7 @@
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 
 import coil3.transform.RoundedCornersTransformation
 
@@ -58,6 +64,10 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SizeTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
+
+// From this system font scale on, the space beside the image is too narrow for readable text, so
+// the tile stacks its text below the image.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
 
 @Composable
 fun AmenitiesServiceTile(
@@ -78,6 +88,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // This is true while a focus interaction is active and switches the border on and off.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // This selects the stacked arrangement and lifts the line limits of title and location.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
     // Construct focused content description including the tag (e.g. "Accessible")
     val contentDescription = remember(categoryName, title, location, tagText) {
@@ -107,10 +119,11 @@
 
     // Order matters here. The border is added before the click handling, then clearAndSetSemantics
     // replaces the semantics of the whole subtree, and focusGroup comes last.
-    Row(
+    AmenitiesTileLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(SizeTokens.size80)
+            // Only a minimum, so that the tile can grow when its text needs more room.
+            .heightIn(min = SizeTokens.size80)
             .then(
                 if (isFocused) {
                     // A size4 border in the focus color follows the roundedMedium shape. It is
@@ -138,35 +151,13 @@
             }
             // Make sure nested components don't steal focus
             .focusGroup(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Image section
-        Box(
-            modifier = Modifier
-                .height(SizeTokens.size80)
-                .width(SizeTokens.size107),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A null imageUrl is passed as an empty string. The corner radius is given in pixels
-            // because the Coil transformation works on the loaded bitmap, not in dp.
-            WimAsyncImage(
-                imageUrl = imageUrl.orEmpty(),
-                contentDescription = title,
-                modifier = Modifier.fillMaxSize(),
-                transformation = RoundedCornersTransformation(radius = dpToPx(RadiusTokens.small))
-            )
-        }
-
-        // This is the gap between the image and the text column. The column takes the remaining
-        // width through weight(1f).
-        SpaceHorizontal(width = SpacingTokens.spacing03)
-
-        // Content section
+        isStacked = isLargeText,
+        image = { AmenitiesTileImage(imageUrl = imageUrl, title = title) }
+    ) { contentModifier ->
+        // Content section. Its width and padding depend on the arrangement, so they come from the
+        // layout.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = SpacingTokens.spacing01),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -190,7 +181,7 @@
                 text = title,
                 style = TypographyTokens.Heading.Medium.heading11SentenceCase,
                 color = primaryTextColor,
-                maxLines = 2,
+                maxLines = if (isLargeText) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.semantics { hideFromAccessibility() }
             )
@@ -209,7 +200,12 @@
                 ) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing02),
-                        verticalAlignment = Alignment.CenterVertically
+                        // Large text may wrap, and the icon then stays beside the first line.
+                        verticalAlignment = if (isLargeText) {
+                            Alignment.Top
+                        } else {
+                            Alignment.CenterVertically
+                        }
                     ) {
                         val context = LocalContext.current
                         // getIdentifier looks up a drawable by its resource name at runtime in the
@@ -231,12 +227,12 @@
                             )
                         }
                         // The location is cut to one line with an ellipsis, while the title allows
-                        // two.
+                        // two. With large text neither of them has a line limit.
                         Text(
                             text = location,
                             style = TypographyTokens.Label.Regular.label02,
                             color = secondaryTextColor,
-                            maxLines = 1,
+                            maxLines = if (isLargeText) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.semantics { hideFromAccessibility() }
                         )
@@ -247,9 +243,106 @@
     }
 }
 
+/**
+ * Arranges the image and the text of the tile, either side by side or with the text below the
+ * image. The content receives the modifier that fits the chosen arrangement and must apply it to
+ * its root element.
+ */
+@Composable
+private fun AmenitiesTileLayout(
+    modifier: Modifier,
+    isStacked: Boolean,
+    image: @Composable () -> Unit,
+    content: @Composable (contentModifier: Modifier) -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image()
+            // The padding keeps the text clear of the focus border, which is drawn over the edges
+            // of the tile.
+            content(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(SizeTokens.size6)
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            image()
+            // This is the gap between the image and the text. The text takes the remaining width
+            // through weight(1f).
+            SpaceHorizontal(width = SpacingTokens.spacing03)
+            content(
+                Modifier
+                    .weight(1f)
+                    .padding(vertical = SpacingTokens.spacing01)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AmenitiesTileImage(imageUrl: String?, title: String) {
+    Box(
+        modifier = Modifier
+            .height(SizeTokens.size80)
+            .width(SizeTokens.size107),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // A null imageUrl is passed as an empty string. The corner radius is given in pixels
+        // because the Coil transformation works on the loaded bitmap, not in dp.
+        WimAsyncImage(
+            imageUrl = imageUrl.orEmpty(),
+            contentDescription = title,
+            modifier = Modifier.fillMaxSize(),
+            transformation = RoundedCornersTransformation(radius = dpToPx(RadiusTokens.small))
+        )
+    }
+}
+
 @StandardPreviews
 @Composable
 private fun AmenitiesServiceTilePreview() {
     WimbledonTheme {
-    }
-}
+        AmenitiesServiceTileSamples()
+    }
+}
+
+@StandardPreviews
+@Composable
+private fun AmenitiesServiceTileLargeTextPreview() {
+    val largeTextDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    WimbledonTheme {
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            AmenitiesServiceTileSamples()
+        }
+    }
+}
+
+// One tile with every text part filled and one with the title only.
+@Composable
+private fun AmenitiesServiceTileSamples() {
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03)) {
+        AmenitiesServiceTile(
+            categoryName = "Services",
+            title = "Wheelchair and Mobility Scooter Hire",
+            location = "North Concourse, beside Gate 3",
+            tagText = "Accessible",
+            onItemClick = {}
+        )
+        AmenitiesServiceTile(
+            categoryName = "Food",
+            title = "Food Court",
+            location = "",
+            onItemClick = {}
+        )
+    }
+}
